When no entry in the chart's values is positive, for example an empty list or only zeros, the view draws nothing, and the user sees a blank area that looks like a loading failure. Screens should be able to choose a color for a full ring shown in that case. Screens that choose no color must keep the blank area, and charts with positive values must look as they do now.

The drawing code filters graphValues down to the entries whose first component is greater than 0 and draws one arc for each of them. If the filter leaves nothing, the forEach body never runs and the canvas stays untouched. That is correct arithmetic, but a blank area does not tell the user whether the amounts are all zero or the data is missing. A caller can only work around this by passing a made-up positive entry, which puts false data into graphValues.

I want an optional color on the view itself, named emptyColor, which is used only when no positive entry exists. It is a nullable Int with null as the default, because every Int is a possible color: 0 is fully transparent black and -1 is opaque white, so neither is a safe marker for "not set". Its setter calls invalidate(), just as the graphValues setter does, so the two properties can be assigned in either order. I prefer this to a permanent ring underneath the arcs, because anti-aliased arc edges could let the ring's color show through on charts that are already full.

In onDraw I keep the filtered list in a local and test whether it is empty. Testing graphValues.isEmpty() would be too narrow, since a list of zeros draws nothing either. Testing total would be wrong as well: 1.0 and -1.0 sum to 0, yet 1.0 passes the filter. When the filtered list is empty, the ring is drawn with drawOval on arcBounds, using the same stroke paint as the arcs, and onDraw returns. An oval suits this better than an arc because a closed ring has no start angle. The paint color set for the ring cannot leak into a later chart, because each arc sets paint.color before it draws.

Take a list holding one pair of 0.0 and red. Today the filter drops it and nothing appears; with emptyColor set to gray, a full gray ring appears, and with emptyColor left at null the area stays blank. With 1.0 and 3.0, total is 4.0, both entries pass the filter, and the second still has a percent of 75, whatever emptyColor holds. Lists that mix positive and negative values also take the same path as before.

The comment in the graphValues setter says that no arc is drawn for an empty list; it should now mention the ring and still explain why total is never used as a divisor there. The generated binding casts a view to CircularChart, and that cast is unaffected by an extra property. Tests should pin down an empty list and an all-zero list, each with and without emptyColor, plus a positive list with emptyColor set, where no ring may be drawn.

@@ -33,10 +33,20 @@
     var graphValues: List<Pair<Double, Int>> = listOf()
         set(value) {
             field = value
-            // An empty list gives a total of 0, but then no arc is drawn, so onDraw never divides
-            // by it.
+            // An empty list gives a total of 0, but then onDraw draws at most the ring in
+            // emptyColor, so it never divides by it.
             total = value.sumOf { it.first } // Sum of all values (doubles) of the list
             invalidate() // View needs to be redrawn
+        }
+
+    /**
+     * Color of the full ring drawn when [graphValues] holds no positive value, or null to leave
+     * the view blank in that case. It has no effect as soon as one value is positive.
+     */
+    var emptyColor: Int? = null
+        set(value) {
+            field = value
+            invalidate() // The ring may have to appear, change color or disappear
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,8 +64,19 @@
         // Canvas#drawArc method takes angle 0 to be at 3 o'clock
         var startAngle = 270f // Initial start position = 270 => 12 o'clock
 
-        graphValues
+        val positiveValues = graphValues
             .filter { it.first > 0 }
+
+        if (positiveValues.isEmpty()) {
+            // No arc to draw: show the plain ring instead, if a color was chosen for it
+            emptyColor?.let {
+                paint.color = it
+                canvas.drawOval(arcBounds, paint)
+            }
+            return
+        }
+
+        positiveValues
             .forEach {
                 paint.color = it.second
                 val percent = (it.first / total * 100).toFloat()
